Wearing the complete crystal armor set gives a player nothing beyond what the separate pieces give, so there is little reason to finish it. A player wearing all four crystal pieces should have fire resistance, and should lose it shortly after taking any piece off.

The crystal helmet is an ArmorItem built on the shared material, with a getArmorTexture override and no behaviour of its own while it is worn. Nothing there looks at what else the player has on, so a helmet worn with the three matching pieces acts exactly like a helmet worn alone. The other pieces are probably registered in the same way. A set bonus needs one spot that runs regularly on a worn piece and can see the other slots.

Forge already calls onArmorTick on worn armor, so I override it on the helmet and have it check the chest, leg and foot slots against the body, legs and boots holders. One piece is enough to host the check: the bonus needs all four anyway, and repeating it on every piece would only apply the same effect several times. Putting something on the material would not work, because the material is shared and knows nothing about the wearer. The holders are read at tick time, by which point registration has probably filled them.

Applying the effect every tick would keep resetting its duration and probably send an update to the client each time. I therefore apply it only on the server, when the player's tick count is a multiple of 20, and give it 60 ticks so that it never lapses between refreshes. It shows no particles but keeps its icon, so the player can see that the bonus is active. The cost is a short delay: up to a second before it starts, and up to three seconds before it runs out once a piece comes off. I accept that rather than strip the effect actively, which could also remove fire resistance the player got from a potion.

With the full set on at tick 100, the present helmet does nothing; the new one grants fire resistance for 60 ticks. At tick 107 it does nothing and the running effect carries on. If the boots come off at that point, the check at tick 120 fails and the effect ends around tick 160. With leather boots from the start, no effect is ever applied. A test should pin down the full set, each of the four pieces missing in turn, and the lapse after removal.

@@ -10,6 +10,7 @@
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,6 +90,19 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus, hosted by the helmet alone: with the other three pieces worn,
+				// fire resistance is renewed every 20 ticks for 60, so it lapses by itself soon
+				// after any piece comes off.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false, true));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS yields crystal_layer_2.png and every other slot yields crystal_layer_1.png;
 				// each piece repeats this expression, so a texture rename must be made in all
